The technical detail screen copes badly with incomplete input. Opened without a record id, it still asks for record 0, which leaves the user on a page with nothing to read. A record whose video and picture entries have no address still shows the attachment area with nothing in it, and an entry with a blank address is treated as real media. The screen should close when it has no record id and never request one. Entries with a missing or blank address should be ignored, and the attachment area should appear only when something in it can be displayed.

I start with what the screen takes in. It depends on two inputs it does not control: the "id" extra of the launching intent, and the attachment lists in the record it gets back. Both can be incomplete, and in both cases the present code carries on as if they were fine, so the user ends up looking at an empty frame.

The id comes first. initData reads it with getIntExtra and a default of 0, and the comment above that line says openly that a missing extra yields 0 and that 0 is still sent to getDetail. So the code already knows about the case and does nothing with it. The field also starts at 0, which makes 0 the value this class uses for "no record yet" in practice, although nothing gives it that name.

With no id there is nothing this page can ever display. It is a read-only view of one record, and nothing on it lets the user pick another. Staying open without making the request would avoid a pointless call, but it would leave the same blank page. Closing is the more honest result: the user lands back where they came from. I considered a message, but that needs a new text resource, and the task does not ask for one.

I want the check straight after the id is read. At that point only the title has been set, so returning early skips the set-up of the right-hand button and everything after it, including the first request. Nothing on a page that is about to close needs that work.

Only 0 should count as missing. I could reject negative numbers as well, but nothing here says a negative id is wrong, and treating it as such would change behaviour on a guess. Comparing against a named constant, which also serves as the default for getIntExtra and as the field's starting value, keeps the three in step. An extra stored under the right key but with another type also falls back to the default, so it is handled the same way.

There is a second route to the same request. updateCount runs when an "update_list_technical" event arrives and calls getDetail with the stored id. Calling finish does not destroy the activity on the spot, so the handler may still be registered for a short while. If an event lands in that window, the stored id is still 0 and the unwanted request goes out after all. The handler therefore needs the same check, and with a real id it goes on to refetch exactly as it does now.

The attachments are the other half. The outer condition looks at the raw lists: if video_list or pic_list has any entry, layoutFj becomes visible. Only afterwards are the urls collected, and entries whose url is null are dropped on the way. The decision to show the block is therefore made on different data from the decision to show the sections inside it.

A concrete case shows the mismatch. Take a record with one video whose url is null and a pic_list that is null. Under the present lines the first half of the condition is true, so layoutFj is shown. The loop then adds nothing to vedios, so videoTv and videoList are hidden, and pictures is empty too, so picTv and pictureList are hidden. What remains is an attachment area with no content. Under the new lines both collected lists are empty before the condition is evaluated, so layoutFj is not made visible and the block is hidden instead.

Blank addresses are a related gap. The present filter is a null check only, so an empty string passes it. With two videos whose urls are "" and "clip.mp4", vedios holds both today and the adapter is given two entries, one of which points nowhere. With the new filter vedios holds only "clip.mp4". A url of three spaces is rejected as well, because the test is for blank rather than merely empty.

The fix for the block is to gather the usable urls first and let the outer condition ask whether either result has anything in it. I prefer that to patching visibility at the end, for example by hiding layoutFj again once both sections prove empty. That would leave two places deciding the same thing, and the mismatch came from exactly such a split.

Since videos and pictures need the same rule, I put it in one small private function that takes a nullable list of nullable strings and returns an ArrayList of strings. It works on the urls rather than on the entries, so it does not matter whether video and picture entries share a type; each call site maps its own list to urls. The return type matches what arrayListOf gives today, so notifyData and addItem keep receiving the same kind of list. I use an explicit null test together with isNotBlank, so the compiler can treat the url as non-null without relying on anything more subtle.

The function must not do more than filter. Order stays as it is in the record, duplicates stay, and a usable url is passed on without trimming. Repairing addresses would be a different decision. A null list simply gives an empty result, which also covers the case where only one of the two lists is present. I leave the file block alone, because its entries go to listFile as a whole and not as urls collected on this screen.

For callers, little changes. TechnicalFragment opens this activity through an ordinary intent for the class, and it probably puts a real record id in the "id" extra; as long as it does, the screen opens and loads as before. The visible differences are that a launch without an id closes again, that media entries with blank urls no longer count, and that a block with nothing usable stays hidden. The comments describing the 0 default and the raw-list condition become untrue, so they have to be rewritten along with the code.

Tests should pin the two boundaries. Launching without the extra should finish the activity and never call getDetail, even when an "update_list_technical" event follows; launching with id 7 should still lead to getDetail(7). For updateDetail, a record whose only urls are null or blank should leave layoutFj hidden, and one blank picture url next to one good video url should show the video section alone. A mixed list should keep its usable urls in their original order.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one technical record, read-only, picked by the "id" extra in the launching
- * intent. initData reads that id and asks the presenter for the record. updateDetail, the
- * contract's View callback, fills the text fields and shows or hides the file, video and picture
- * blocks. Dagger injection in setupActivityComponent supplies adapterVideo, which is used only in
- * updateDetail. Two event-bus handlers either refresh the file list's status or fetch the same id
- * again.
+ * intent. initData reads that id and asks the presenter for the record; without an id there is
+ * nothing to show, so the screen closes and no request is made. updateDetail, the contract's View
+ * callback, fills the text fields and shows or hides the file, video and picture blocks. Video and
+ * picture entries without a usable url are ignored, and their common block appears only when at
+ * least one entry is left. Dagger injection in setupActivityComponent supplies adapterVideo, which
+ * is used only in updateDetail. Two event-bus handlers either refresh the file list's status or
+ * fetch the same id again.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -33,11 +35,19 @@
 
 class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(), TechnicalDetailContract.View {
 
+    private companion object {
+        /**
+         * Stands for "no record": the value of id before the intent is read, and the result of
+         * reading an intent that carries no usable "id" extra.
+         */
+        const val NO_RECORD_ID = 0
+    }
+
     /**
-     * Record id, 0 until initData reads the intent; updateCount reuses it so a refetch asks for
-     * the same record.
+     * Record id, NO_RECORD_ID until initData reads the intent, and still so afterwards when the
+     * intent has none; updateCount reuses it so a refetch asks for the same record.
      */
-    private var id = 0
+    private var id = NO_RECORD_ID
 
     /**
      * Filled by the inject call in setupActivityComponent; lateinit, so reading it before
@@ -63,8 +73,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.quality_technical_know_how_detail))
-        // A missing extra yields 0, and that 0 is still sent to getDetail.
-        id = intent.getIntExtra("id", 0)
+        // The default also applies when the extra is there but does not hold an Int.
+        id = intent.getIntExtra("id", NO_RECORD_ID)
+        if (id == NO_RECORD_ID) {
+            // No record can be shown, so close instead of requesting one that was never chosen.
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tvRight).text = getString(R.string.edit)
         findViewById<TextView>(R.id.tvRight).gone()
         findViewById<TextView>(R.id.tvRight).setOnClickListener { }
@@ -91,18 +106,13 @@
             layoutFile.gone()
         }
 
-        val vedios = arrayListOf<String>()
-        val pictures = arrayListOf<String>()
-        // The outer block depends on the raw lists, but entries whose url is null are dropped
-        // below. For example, one video with a null url and a null pic_list leave layoutFj visible
-        // while both inner sections are hidden.
-        if (!detail.video_list.isNullOrEmpty() || !detail.pic_list.isNullOrEmpty()) {
+        // The urls are filtered before the outer block is decided on, so layoutFj is visible only
+        // when at least one inner section has something to show. For example, one video with a null
+        // url and a null pic_list hide the whole block.
+        val vedios = usableUrls(detail.video_list?.map { it.url })
+        val pictures = usableUrls(detail.pic_list?.map { it.url })
+        if (vedios.isNotEmpty() || pictures.isNotEmpty()) {
             layoutFj.visible()
-            detail.video_list?.run {
-                for (e in this) {
-                    e.url?.let { vedios.add(it) }
-                }
-            }
             if (vedios.isEmpty()) {
                 videoTv.gone()
                 videoList.gone()
@@ -115,11 +125,6 @@
             }
 
 
-            detail.pic_list?.run {
-                for (e in this) {
-                    e.url?.let { pictures.add(it) }
-                }
-            }
             if (pictures.isEmpty()) {
                 picTv.gone()
                 pictureList.gone()
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Picks the urls that can be shown, in their original order. Null and blank urls are dropped,
+     * the others are passed on untouched. A null list gives an empty result, so the caller only
+     * has to check for emptiness.
+     */
+    private fun usableUrls(urls: List<String?>?): ArrayList<String> {
+        val usable = arrayListOf<String>()
+        if (urls == null) {
+            return usable
+        }
+        for (url in urls) {
+            if (url != null && url.isNotBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
      * The payload is ignored; the event only triggers a status refresh of the file list.
      */
     @Subscriber(tag = "update_file_status")
@@ -144,6 +167,11 @@
 
     @Subscriber(tag = "update_list_technical")
     private fun updateCount(type: Int) {
+        // finish() does not destroy the screen at once, so an event can still arrive after initData
+        // found no id; there is nothing to fetch then.
+        if (id == NO_RECORD_ID) {
+            return
+        }
         // Fetches the record again with the stored id, so the screen shows changes announced
         // elsewhere under this tag.
         mPresenter?.getDetail(id)
